The Vedio_Photo DAO repeats the same null handling over and over. Each string field has its own "bind only if not null" block, and every cursor read, in readKey and both readEntity methods, spells out the full "isNull ? null : get" expression by hand. Since the file is maintained by hand whenever the entity changes, this copy-paste invites mismatched indices or types. The behaviour should stay exactly as it is now.

The file is kept in greenDAO's generator layout but is edited by hand whenever Vedio_Photo gains or loses a field, so the header says these parts must change together. Two parts repeat themselves. In bindValues(DatabaseStatement, ...), the three String fields photoid, imghpath and time each get a local variable, a null check and a bindString call, and only the slot number and getter differ. In readKey and the two readEntity overloads, every column is read with the same pattern: cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n). That pattern appears nine times in total, and each time the index is written twice. A future edit could easily change one of the two indices and not the other. Nothing would complain until a read returned the wrong column.

I want two small private static helpers next to the code that uses them. One binds a String to a slot only when it is non-null. The other pair reads a Long or a String from a column index and returns null for SQL NULL. This way each index is written once per field, and the read type sits in the helper's name. I leave the id binding inline. It is the only Long slot, and its comment about letting SQLite pick the rowid belongs to it. I also considered a single generic read helper with a type token, but Cursor offers no generic getter, so it would need a switch or reflection. That adds complexity for two column types. Two tiny named helpers stay closer to the file's style.

Behaviour must not change. clearBindings() still runs first, so a null field still leaves its slot unbound and the row gets SQL NULL. The slots stay 2, 3 and 4 for photoid, imghpath and time. The read indices stay offset + 0 to offset + 3, which matches the Properties ordinals and the column order in createTable. Take an entity with photoid "12", imghpath null and time "2020". Today that binds slot 2 to "12", leaves slot 3 unbound and binds slot 4 to "2020". After the change the same calls happen in the same order. Now take readEntity with offset 2 and a NULL in column 4. Today imghpath is read through cursor.isNull(4) and becomes null. The helper gets index 4 and returns null the same way, while photoid still comes from column 3 and time from column 5.

The helpers are private and static, and they sit only in this class, so nothing outside depends on them. Other code uses this DAO through Properties.Photoid in queries, through createTable and dropTable, and through the constructors. None of those are touched. The SQLiteStatement overload of bindValues still wraps the statement and delegates, so it picks up the helper for free.

A test should round-trip one entity with all fields set and one with every nullable field null. Each field should come back equal or null, and the assigned rowid should land in the id. A readEntity check with a non-zero offset would confirm that every column is still read from offset plus its ordinal.

@@ -80,19 +80,15 @@
             stmt.bindLong(1, id);
         }
 
-        String photoid = entity.getPhotoid();
-        if (photoid != null) {
-            stmt.bindString(2, photoid);
-        }
+        bindString(stmt, 2, entity.getPhotoid());
+        bindString(stmt, 3, entity.getImghpath());
+        bindString(stmt, 4, entity.getTime());
+    }
 
-        String imghpath = entity.getImghpath();
-        if (imghpath != null) {
-            stmt.bindString(3, imghpath);
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(4, time);
+    /** Binds value to slot index; a null value leaves the slot cleared, so the row gets SQL NULL. */
+    private static void bindString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -105,7 +101,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // NULL in the key column comes back as a null Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -113,10 +109,10 @@
         // Each column index is offset plus the property ordinal; with offset 2, photoid is read
         // from column 3 and time from column 5.
         Vedio_Photo entity = new Vedio_Photo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // photoid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // imghpath
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // time
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // photoid
+            readString(cursor, offset + 2), // imghpath
+            readString(cursor, offset + 3) // time
         );
         return entity;
     }
@@ -124,11 +120,21 @@
     @Override
     public void readEntity(Cursor cursor, Vedio_Photo entity, int offset) {
         // Refreshes an existing instance field by field, writing null wherever a column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPhotoid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImghpath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setPhotoid(readString(cursor, offset + 1));
+        entity.setImghpath(readString(cursor, offset + 2));
+        entity.setTime(readString(cursor, offset + 3));
      }
+
+    /** Reads column index as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads column index as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Vedio_Photo entity, long rowId) {
